The local camera preview is always mirrored when it is set up through setupLocalVideo, and the app has no way to change that. Mirroring suits a self-view, but when the camera points at a page, a sign or a room, text reads backwards on the user's own screen. Please let apps turn mirroring of the local camera preview on or off by calling setLocalVideoMirror(boolean) on AgoraRtcEngine, either before the preview is set up or while it is showing. The choice should last across channels. Apps that never call it must keep the mirrored preview, and external-source previews must stay as they are.

In the camera path of setupLocalVideo, the renderer is initialised, given the byte-buffer type and the I420 pixel format, and then told setMirror(true) before it goes to the SDK through setLocalVideoRenderer. That true is a literal. Nothing the app passes in reaches it, and the renderer is a local variable, so once the method returns 0 the class has no direct handle for changing the setting. Mirroring is therefore a fixed property of every camera preview, right for someone looking at themselves and wrong for someone showing a document.

The smallest honest fix is to make the literal a remembered choice. I want a boolean field that starts as true, read at the point where the literal stands today, and a public setter that changes it. Starting at true matters: an app that knows nothing of the option goes through setupLocalVideo exactly as before and gets setMirror(true) on the same renderer, in the same position, before the renderer is attached.

A field alone would only take effect at the next setup, which is awkward, because the moment someone wants to change mirroring is usually while looking at the preview. So I also keep a reference to the camera renderer that was last handed to the SDK, and the setter passes the new value to it at once. I could look the renderer up in mVideoRenderManager by mUserId instead, but that is fragile. The id is set only in joinChannel, so a preview set up before joining is stored under null, and a lookup after joining would use a different key. The same key also holds the external source's renderer, which must not be touched. A direct reference avoids both problems.

Holding a reference means knowing when to let go of it. leaveChannel calls releaseRenderTool, which drops the renderers in the manager, so the reference has to be cleared there or a later call would poke a released renderer. The external branch needs the same treatment: it puts its own renderer under the same user id and attaches it to mExtSourceRender, so from then on the camera renderer is no longer the local view this class manages. The boolean itself is cleared in neither place, so the choice carries over to the next setup.

Take an app that calls setLocalVideoMirror(false) and then sets up a camera canvas. Under the present lines there is no such call, and the renderer receives setMirror(true) whatever the app wants. Under the new ones the setter finds no renderer yet, stores false, and the setup then calls setMirror(false). If the setup comes first, the renderer starts with true, and the later call with false reaches that same renderer. After leaveChannel, a call with true only updates the stored value, and the next camera setup picks it up.

Frames pushed by an external source are outside this option. That branch never calls setMirror today and still will not, since such an app can orient its own frames before pushing them. Remote views are equally unaffected. What the other side sees should not change either, because the flag goes only to the preview renderer, not to the encoder; I infer that from where setMirror sits, so it deserves a check on a device.

The setter logs and reports its argument in the same shape as the neighbouring methods and returns nothing, as there is no SDK result to hand back. It is declared on this class and not as an override, because the Engine base type probably has no such method; callers holding only the base type would need a cast until it is added there. One more thing to confirm is that AgoraRenderTool accepts setMirror after it has been attached, since today it is only called beforehand.

A test with a fake renderer should pin down the default of true, a false stored before setup, a change reaching the current renderer, and the silence after leaveChannel or after an external setup. It should also check that the stored choice survives leaving a channel. The comment claiming that the camera renderer is always mirrored has to be reworded along with the behaviour.

@@ -63,6 +63,17 @@
      * setupLocalVideo; before the first join it is null.
      */
     private String mUserId;
+    /**
+     * Whether the camera-fed local preview is mirrored; true until setLocalVideoMirror changes it,
+     * and kept when a channel is left.
+     */
+    private boolean mLocalVideoMirror = true;
+    /**
+     * The camera-fed renderer last handed to the SDK by setupLocalVideo, kept so a mirror change
+     * can reach a preview that is already showing; cleared by leaveChannel and when an external
+     * source takes over the local view.
+     */
+    private AgoraRenderTool mLocalRender = null;
 
     /**
      * Instance field initializers, including mRtcEventHandler, mVideoRenderManager and
@@ -189,6 +200,9 @@
         // setupRemoteVideo put into the manager, so views must be set up again for the next
         // channel.
         mVideoRenderManager.releaseRenderTool();
+        // The camera renderer was released with the others, so later mirror changes must not
+        // reach it.
+        mLocalRender = null;
     }
 
     @Override
@@ -256,6 +270,9 @@
             extRender.setPixelFormat(MediaIO.PixelFormat.I420);
 
             mExtSourceRender.setVideoRender(extRender);
+            // The external renderer now stands for the local view and is not subject to the
+            // mirror option.
+            mLocalRender = null;
         }else {
             AgoraRenderTool localRender;
 
@@ -270,16 +287,33 @@
             localRender.init(null);
             localRender.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
             localRender.setPixelFormat(MediaIO.PixelFormat.I420);
-            // Only the camera-fed local renderer is mirrored; the external source renderer above
-            // and remote renderers are not.
-            localRender.setMirror(true);
+            // Only the camera-fed local renderer follows the mirror option; the external source
+            // renderer above and remote renderers are never mirrored.
+            localRender.setMirror(mLocalVideoMirror);
 
             // Hands the renderer to the SDK as its custom local video renderer, replacing the
             // SDK's default local view.
             mRtcEngine.setLocalVideoRenderer(localRender);
+            mLocalRender = localRender;
         }
 
         return 0;
+    }
+
+    /**
+     * Turns mirroring of the camera-fed local preview on or off. The choice applies at once to a
+     * preview that is already set up and to every later setupLocalVideo; external source and
+     * remote renderers are not affected.
+     */
+    public void setLocalVideoMirror(boolean mirror) {
+        LogUtil.i(2, String.format("agora rtc engine set local video mirror mirror:%b", mirror));
+        OnerReport.sdkRtcAPICall(0, String.format("mirror:%b", mirror), "setLocalVideoMirror");
+
+        mLocalVideoMirror = mirror;
+        // Without a camera renderer the value is only stored and waits for the next setup.
+        if (mLocalRender != null) {
+            mLocalRender.setMirror(mirror);
+        }
     }
 
     @Override
